The admin's own page response gives a TOTP flag and a number of backup codes left, but nothing says what the two mean together. Every screen has to work out for itself whether to warn the admin. The response should say whether backup codes are irrelevant because TOTP is off, used up, running low (one or two left) or sufficient. The serialized form must stay as it is.

The response carries totpEnabled and backupCodesLeft as two separate values, and the code around them only prints, compares, hashes, decodes or encodes them along with the other fields. Neither answers the question the page has to ask, which is whether this admin should be prompted to make new codes. A count of 0 is harmless when TOTP is off and urgent when it is on, so a caller that looks at the count alone probably warns the wrong people. Each caller would also have to choose its own idea of what counts as low.

I want the answer to come from the response itself, as a method named backupCodeStatus that returns one of four named states. A plain boolean would be shorter, but it would merge "none left" with "a few left", and those deserve different wording on a page. A method with a caller-supplied limit would leave the threshold scattered, which is half of the present awkwardness. So the limit sits next to the states as LOW_LIMIT, with the value 2. That number is a judgement on my part; it should be checked against how many codes are issued at a time, which is probably well above two.

The other route is to store the status as a further field. I reject it because it can be derived entirely from two values already held, and a seventh value would have to travel in the payload or be kept in step by hand. Working it out on each call costs at most three comparisons, and toString, equality and the serialized form have no reason to know about it.

Take totpEnabled true with backupCodesLeft 2. Today the nearest thing to a summary is the toString text, which contains "totpEnabled=true, backupCodesLeft=2" and leaves the judgement to the reader; the new method returns LOW. With totpEnabled false and backupCodesLeft 0 the text shows just those values, while the method returns NOT_NEEDED, so nobody is nagged about codes they have no use for. The TOTP check has to come first for that reason, and a leftover count of 5 with TOTP off gives NOT_NEEDED as well. A negative count makes no sense, but nothing in the method can rule it out, so I treat anything at or below 0 as NONE_LEFT instead of letting it pass as LOW.

A test should pin the boundaries with TOTP on: 0 gives NONE_LEFT, 1 and 2 give LOW, and 3 gives SUFFICIENT. It should also check that TOTP off gives NOT_NEEDED for both 0 and a positive count. Existing code in the program reaches this class through its Companion, and that class with its serializer method stays untouched, so those callers keep compiling and get the same serializer. Screens that want the new answer can move over to it one at a time.

@@ -87,6 +87,21 @@
         this.admins = (seen & 0x20) == 0 ? EmptyList.INSTANCE : admins;
     }
 
+    /**
+     * Tells whether the admin should be prompted to make new backup codes. It is worked out from
+     * totpEnabled and backupCodesLeft on each call and is not a serialized element.
+     */
+    public final BackupCodeStatus backupCodeStatus() {
+        // The count says nothing useful while TOTP is off, so the flag is checked first.
+        if (!this.totpEnabled) {
+            return BackupCodeStatus.NOT_NEEDED;
+        }
+        if (this.backupCodesLeft <= 0) {
+            return BackupCodeStatus.NONE_LEFT;
+        }
+        return this.backupCodesLeft <= BackupCodeStatus.LOW_LIMIT ? BackupCodeStatus.LOW : BackupCodeStatus.SUFFICIENT;
+    }
+
     @Override
     public final String toString() {
         return "AdminMePageResponse(" + "id=" + this.id + ", name=" + this.name + ", totpEnabled=" + this.totpEnabled + ", backupCodesLeft=" + this.backupCodesLeft + ", sessions=" + this.sessions + ", admins=" + this.admins + ")";
@@ -123,6 +138,25 @@
                 && this.backupCodesLeft == other.backupCodesLeft
                 && Objects2.areEqual(this.sessions, other.sessions)
                 && Objects2.areEqual(this.admins, other.admins);
+    }
+
+    /**
+     * What totpEnabled and backupCodesLeft mean together for the admin.
+     */
+    public enum BackupCodeStatus {
+        /** TOTP is off, whatever the count says. */
+        NOT_NEEDED,
+        /** TOTP is on and every backup code is used up. */
+        NONE_LEFT,
+        /** TOTP is on and at least one but no more than LOW_LIMIT codes remain. */
+        LOW,
+        /** TOTP is on and more than LOW_LIMIT codes remain. */
+        SUFFICIENT;
+
+        /**
+         * The highest count that still counts as low.
+         */
+        public static final int LOW_LIMIT = 2;
     }
 
     public static final class Companion {
